Reading a numeric header from a result only works when the caller spells the header name with exactly the same capitalisation the map was filled with. HTTP header names are case-insensitive, so "content-length" should find "Content-Length". Callers also need a way to read a header's raw text.

Today getIntHeaderValue hands headerMap.get(headerName) straight to Integer.parseInt. headerMap is a plain HashMap<String, String>, so the lookup is case-sensitive. Take a map holding "Content-Length" -> "42". Asking for "content-length" gets null from the map, and parseInt then throws NumberFormatException. The header is present, yet the call reports it as missing. Whoever fills the map probably copies header names as the server sent them, and servers differ in casing, so the outcome depends on the peer. There is also no accessor for a header's text. A caller has to pull out the whole map with getHeaderMap and repeat the same lookup, with the same problem.

I want one place that knows how to find a header, and I want getIntHeaderValue to build on it. I add getHeaderValue(String), which first tries the exact key and then, only on a miss, scans the key set with equalsIgnoreCase. Trying the exact key first keeps today's result whenever the caller's spelling already matches, and keeps that common case a single hash lookup. I considered replacing the map with a case-insensitive TreeMap. But setHeaderMap and getHeaderMap expose HashMap in their signatures, and callers hand in their own map, so the lookup has to tolerate whatever it receives. Iterating keySet needs no extra import.

On edge cases, a null map still throws NullPointerException from the first get, as before. A null headerName goes to HashMap.get, which allows it, and skips the scan. A null key in the map is skipped because equalsIgnoreCase(null) is false. A header that is absent under any casing still yields null, so getIntHeaderValue still throws NumberFormatException, and non-numeric text does too. If two keys differ only in case, the scan returns whichever the HashMap iterates first. The javadoc and the field comment must say the lookup is case-insensitive and that both methods read the map unguarded.

With "Content-Length" -> "42", a request for "content-length" now returns 42 instead of throwing. "Content-Length" returns 42 both before and after. A test should pin down the exact match, the case-insensitive match, an absent header (null from getHeaderValue and NumberFormatException from getIntHeaderValue), and the unchanged NullPointerException when no map was set.

@@ -50,7 +50,8 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * Stays null until setHeaderMap is called, and getIntHeaderValue reads it directly.
+     * Stays null until setHeaderMap is called, and getHeaderValue and getIntHeaderValue read it
+     * directly.
      */
     private HashMap<String, String> headerMap;
 
@@ -91,12 +92,30 @@
     }
 
     /**
-     * Parses the header text as a decimal int. A missing header hands null to parseInt, which
-     * throws NumberFormatException, as does non-numeric text. A null map throws
-     * NullPointerException first.
+     * Returns the header text, trying the exact name first and then a case-insensitive match, since
+     * HTTP header names ignore case. Returns null when no key matches. A null map throws
+     * NullPointerException.
+     */
+    public String getHeaderValue(String headerName) {
+        String value = headerMap.get(headerName);
+        if (value != null || headerName == null) {
+            return value;
+        }
+        for (String key : headerMap.keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return headerMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the header text, found as by getHeaderValue, as a decimal int. A missing header hands
+     * null to parseInt, which throws NumberFormatException, as does non-numeric text. A null map
+     * throws NullPointerException first.
      */
     public int getIntHeaderValue(String headerName) {
-        return Integer.parseInt(headerMap.get(headerName));
+        return Integer.parseInt(getHeaderValue(headerName));
     }
 
     public Date getLastModified() {
